The period length screen loses the user's answer too easily. If the system destroys and rebuilds the screen, a length already picked on the wheel is forgotten: the wheel goes back to its placeholder, Next disappears and the user has to pick again. Next can also vanish while "unknown" is ticked, if the wheel comes to rest on the placeholder after the tick.

A picked length should survive a rebuild, with the wheel resting on it and Next available. Next should always be shown when there is an answer, picked or unknown. The lengths offered, the default of 5 and the values saved must stay as they are.

The answer on this screen is either a length from 1 to 12 or the "unknown" tick, which stands for 5. At present the picked half of that answer lives in two plain fields, `selectedPosition` and `selectedLength`, both starting at -1. `onCreate` receives `savedInstanceState` but uses nothing from it for the pick, and it ends with an unconditional `setNextButtonVisible(false)`. So a rebuilt activity always begins as if nobody had touched the wheel.

The second weakness is that the Next button is decided in several places by different rules. `onUnknownCheckedChanged` shows it when the box is ticked or `selectedLength` is above 0. `onItemSelected` looks only at `selectedLength > 0` and ignores the tick. Whichever runs last wins, and a wheel that is still turning when the user ticks the box can well report after the tick.

Take a user who picks 7 from the fresh wheel. The list has thirteen entries with the placeholder at index 6, so "7" is at position 7. Today that position is past the placeholder, the list is rebuilt without it, the wheel is sent to position 6 and `selectedLength` becomes 7. If the activity is then recreated, `selectedLength` is -1 again, `populatePeriodLengthWheel(true)` puts the placeholder back at 6, and Next is invisible.

With the new lines the same pick gives `lengthAt(7)`, which is 7 - 1 + 1, so 7. The list is rebuilt and `positionOf(7)` sends the wheel to 6, exactly as before. On a rebuild the saved 7 is read back before the wheel is set up, the list is filled without the placeholder, the wheel goes to position 6 and `updateNextButton` shows Next.

The other example is the tick. Suppose nothing is picked, the wheel is nudged and falls back to the placeholder just after "unknown" is ticked. Today `onItemSelected` gets position 6, which equals `selectedPosition`, so the length is -1 and Next is hidden although 5 is a valid answer. With the new lines `answeredLength()` returns 5 because the box is checked, and Next stays visible.

I could make the smaller repair of saving both fields and replaying them. But `selectedPosition` is really two facts in one: where the placeholder sits, and whether it is there at all, with -1 for absent. Restoring it separately from `selectedLength` would allow pairs that contradict each other. It is cleaner to let the length be the only thing that matters and derive the wheel from it. The placeholder is shown exactly when no length is picked, so `populatePeriodLengthWheel` no longer needs its `val` argument.

That leads to two small conversions, `positionOf` and `lengthAt`. While the placeholder is present, indices 0 to 5 hold 1 to 6, index 6 holds no length and indices 7 to 12 hold 7 to 12. Without it, every index holds index plus one. Stating that once replaces the `replaceSelected` juggling and the `position - 1` correction. It also means I no longer parse the text of the entry, so the silently swallowed `NumberFormatException` goes away. For the numbers this wheel contains, parsing and computing give the same result.

One detail of the present code is that for a pick before the placeholder the wheel is not repositioned after the list is swapped, because the index is the same in both lists. The new version always sets the position. For a pick of 3 that means asking for index 2 when the wheel is already on index 2, which should be harmless, and it spares a special case. The title keeps its rule: invisible with the placeholder, visible without.

For the tick itself I save nothing. `radioButton` is a compound button, and Android views with an id normally save and restore their own checked state, so it probably already comes back after `onCreate`. The listener is attached by then, so the restored tick passes through `onUnknownCheckedChanged`, which hides the wheel area and now calls `updateNextButton`. Storing the tick a second time would only create two sources for one fact. If the layout switches off state saving for that view, this would need another look.

The two parts also work together. A user who picks 9, ticks "unknown" and then has the screen rebuilt should get the tick back, and on unticking it find the wheel on 9 with Next visible. Today the 9 is gone at that point, so unticking would hide Next. Because the picked length is saved whether or not the box is ticked, this case needs no extra code.

The order inside `onCreate` matters. The restored length has to be in place before `setupWheelPicker` runs, since that fills the list, so I read it right after the cycle info. A first start has a null bundle and leaves the length at `NO_LENGTH`, giving the same placeholder wheel and hidden Next as today. The final call has to become the shared rule as well, otherwise a restored 7 would still end with an invisible button.

The number 5 currently stands both in the label text and in `savePeriodLengthAndContinue`. Since the answer now has one method, I give that default one name and use it in both places. The values written do not change: `setAvgDefaultPeriodLength` and `setAvgPeriodLength` still both receive 5 when unknown and the picked length otherwise. The last-period screen starts this activity through `createIntent` with the user and the start time, and that call is unaffected.

What I want to check on a device is that the wheel honours a position set before its first layout. The placeholder already depends on the same call at the same moment, so a restored length should behave no differently, but that is an inference about the widget. A wheel still spinning when the state is saved keeps the last length it reported, which seems the fair choice.

A test should recreate the activity after picking 7 and expect wheel position 6, a visible title and a visible Next, and then do the same for 1 and 12 as the ends of the range. It should also recreate with no pick and expect the placeholder at 6 and no Next. Finally it should tick "unknown", deliver a selection at position 6 and expect Next to remain, with 5 written to both fields on continuing.

@@ -39,12 +39,22 @@
 
     private static final String EXTRA_USER = "extra_user";
     private static final String EXTRA_LAST_PERIOD = "extra_last_period_start_millis";
+    private static final String STATE_PICKED_LENGTH = "state_picked_length";
+
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 12;
+    // The length that is taken when the user ticks "unknown".
+    private static final int UNKNOWN_LENGTH = 5;
+    // Nothing picked yet; the wheel shows the placeholder exactly as long as this holds.
+    private static final int NO_LENGTH = -1;
+    // Twelve lengths give index 12 / 2 = 6, so the placeholder sits between 6 and 7.
+    private static final int PLACEHOLDER_POSITION = (MAX_LENGTH - MIN_LENGTH + 1) / 2;
 
     private User user;
     private CycleBasicInfo cycleBasicInfo;
     private long lastPeriodStartMillis;
-    private int selectedPosition = -1;
-    private int selectedLength = -1;
+    private boolean placeholderShown;
+    private int selectedLength = NO_LENGTH;
     /**
      * Must be injected before onCreate reads the cycle info from it; if initContent finds no app
      * component, nothing is injected and this stays null.
@@ -68,17 +78,33 @@
         // The cycle info comes from UserManager, not from the intent, and is read only after the
         // extras check has passed.
         cycleBasicInfo = userManager.getCycleBasicInfo();
+        // Must come before the wheel is set up, which is filled according to the picked length.
+        restorePickedLength(savedInstanceState);
 
         binding.iconImage.setOnClickListener(this::onBackClicked);
         setupProgress();
         setupWheelPicker();
 
-        binding.labelTwo.setText(getString(R.string.default_period_length, 5));
+        binding.labelTwo.setText(getString(R.string.default_period_length, UNKNOWN_LENGTH));
         binding.rootLayout.setOnClickListener(this::toggleUnknownCheckbox);
         binding.radioButton.setOnCheckedChangeListener(this::onUnknownCheckedChanged);
         binding.nextButton.setOnClickListener(this::onNextClicked);
 
-        setNextButtonVisible(false);
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked length is kept here; the "unknown" tick is part of the button's own
+        // view state and comes back through its change listener.
+        outState.putInt(STATE_PICKED_LENGTH, selectedLength);
+    }
+
+    private void restorePickedLength(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedLength = savedInstanceState.getInt(STATE_PICKED_LENGTH, NO_LENGTH);
+        }
     }
 
     private void toggleUnknownCheckbox(View button) {
@@ -90,7 +116,7 @@
         // Ticking "unknown" hides the wheel and shows the default-length message instead.
         binding.contentLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
         binding.labelTwo.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        setNextButtonVisible(enabled || selectedLength > 0);
+        updateNextButton();
     }
 
     private void onNextClicked(View button) {
@@ -98,46 +124,57 @@
     }
 
     private void savePeriodLengthAndContinue() {
-        boolean isUnknown = binding.radioButton.isChecked();
-        // Both the default and the average period length get the same value: 5 when unknown,
-        // otherwise the picked length.
-        int length = isUnknown ? 5 : selectedLength;
+        // Both the default and the average period length get the same value.
+        int length = answeredLength();
         cycleBasicInfo.setAvgDefaultPeriodLength(length);
         cycleBasicInfo.setAvgPeriodLength(length);
         openCycleLengthScreen();
     }
 
+    /**
+     * The user's current answer: 5 when "unknown" is ticked, otherwise the picked length, or
+     * NO_LENGTH while there is neither.
+     */
+    private int answeredLength() {
+        return binding.radioButton.isChecked() ? UNKNOWN_LENGTH : selectedLength;
+    }
+
     private void openCycleLengthScreen() {
         Intent intent = AddAverageCycleLengthActivity.createIntent(this, user, cycleBasicInfo, lastPeriodStartMillis);
         startActivity(intent);
     }
 
-    private void setNextButtonVisible(boolean visible) {
-        binding.nextButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void populatePeriodLengthWheel(boolean val) {
+    private void updateNextButton() {
+        boolean answered = answeredLength() != NO_LENGTH;
+        binding.nextButton.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void populatePeriodLengthWheel() {
         List<String> values = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            values.add(String.valueOf(i));
-        }
-
-        if (val) {
-            // Twelve entries give index 12 / 2 = 6, so the placeholder sits between 6 and 7, and
-            // the value 7 moves to index 7.
-            selectedPosition = values.size() / 2;
-            values.add(selectedPosition, getString(R.string.select));
-        } else {
-            selectedPosition = -1;
+        for (int length = MIN_LENGTH; length <= MAX_LENGTH; length++) {
+            values.add(String.valueOf(length));
+        }
+
+        placeholderShown = selectedLength == NO_LENGTH;
+        if (placeholderShown) {
+            values.add(PLACEHOLDER_POSITION, getString(R.string.select));
         }
         binding.wheelPicker.setData(values);
-
-        if (selectedPosition > 0) {
-            binding.wheelPicker.setSelectedItemPosition(selectedPosition);
-            binding.titleText.setVisibility(View.INVISIBLE);
-        } else {
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
+        binding.wheelPicker.setSelectedItemPosition(positionOf(selectedLength));
+        binding.titleText.setVisibility(placeholderShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int positionOf(int length) {
+        // A picked length is only ever shown in the list without the placeholder.
+        return length == NO_LENGTH ? PLACEHOLDER_POSITION : length - MIN_LENGTH;
+    }
+
+    private int lengthAt(int position) {
+        if (!placeholderShown || position < PLACEHOLDER_POSITION) {
+            return position + MIN_LENGTH;
+        }
+        // The placeholder itself is no length, and it moves every value after it up by one.
+        return position == PLACEHOLDER_POSITION ? NO_LENGTH : position - 1 + MIN_LENGTH;
     }
 
     private void setupProgress() {
@@ -175,7 +212,7 @@
     }
 
     private void setupWheelPicker() {
-        populatePeriodLengthWheel(true);
+        populatePeriodLengthWheel();
         Typeface tf = Typeface.createFromAsset(this.getAssets(), getString(R.string.app_font_medium));
 
         binding.wheelPicker.setTypeface(tf);
@@ -184,32 +221,14 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // With the placeholder at 6, landing on 7 ("7") rebuilds the list without it and shifts
-        // the wheel to 6, where "7" now sits; positions 0 to 5 hold the same values in both lists
-        // and are not shifted.
-        boolean isReset = selectedPosition > 0 && position != selectedPosition;
-        if (isReset) {
-            boolean replaceSelected;
-            if (position > 0 && position > selectedPosition) {
-                replaceSelected = true;
-            } else {
-                replaceSelected = false;
-            }
-
-            populatePeriodLengthWheel(false);
-            if (replaceSelected) {
-                binding.wheelPicker.setSelectedItemPosition(position - 1);
-            }
-        }
-        try {
-            // Parsing is skipped only while the wheel rests on the placeholder; a failed parse
-            // keeps the earlier length.
-            selectedLength = (selectedPosition != position)
-                    ? Integer.parseInt(String.valueOf(data))
-                    : -1;
-        } catch (NumberFormatException ignored) {
-        }
-        setNextButtonVisible(selectedLength > 0);
+        selectedLength = lengthAt(position);
+        // The first real pick rebuilds the list without the placeholder: landing on 7 ("7") moves
+        // the wheel to 6, where "7" now sits, while positions 0 to 5 stay where they are.
+        if (placeholderShown && selectedLength != NO_LENGTH) {
+            populatePeriodLengthWheel();
+        }
+        // The wheel may still come to rest after "unknown" was ticked, so the tick counts too.
+        updateNextButton();
     }
 
     @Override
